Push notifications always carry the fixed heading "Lankan Link", whatever the sender puts in the message. A title set in the notification payload, or sent as a "title" entry in a data-only message, is silently dropped. Senders should be able to set the notification heading. The app name should stay as the heading whenever no usable title arrives, so existing messages look the same as today.

Today onMessageReceived pulls only one string out of the incoming RemoteMessage. If there is a notification payload it takes getNotification().getBody(). Otherwise it takes the first value the data map's iterator yields. That string is passed to showNotification. There the builder always gets setContentTitle("Lankan Link"), so a title the server chose never reaches the user. That weakens every push, because the heading is the most visible line of the notification and the sender has no way to set it.

I want to read a title next to the message in each branch and pass both to showNotification. For a notification payload the natural source is getNotification().getTitle(), read in the same block that reads the body. For a data-only message the obvious place is the "title" key of the same map. I read it with map.get("title") and leave the existing first-value choice of the message exactly as it is. Changing how the body is picked from the data map would alter what current data messages display, and that is not part of this task. showNotification is private, so giving it a second parameter affects no caller outside the class. The in-app MainActivity.instance.showMessage(message) call stays message-only, because the in-app display has no title today.

The fallback matters as much as the new title. getTitle() returns null when the payload has no title, and a data map without a "title" key gives null too. A sender might also send an empty or blank string. In all those cases the builder should still show "Lankan Link", so I compute the content title just before building. It is the app name when the supplied title is null or blank after trimming, and the supplied title otherwise. I keep the literal inline rather than sharing it with the channel name. The channel name is a user-visible channel label that happens to match today, and the two need not stay linked. One edge case remains. In a data-only message whose iterator happens to yield the "title" value first, the message text equals the title. The heading then repeats the text. That is no worse than today, where the body would show that same value.

Two examples. A notification payload with title "New release" and body "Watch now" currently shows heading "Lankan Link" and text "Watch now". Afterwards it shows heading "New release" with the same text. A notification payload with only a body "Watch now" has a null title. It shows "Lankan Link" both before and after. A data-only message {"title": "   "} gives a blank title, which also falls back to "Lankan Link".

A test should pin down three cases. A notification payload with a title yields that title as the notification's content title. A payload without a title keeps "Lankan Link". A data message with a "title" key uses it. The existing service tests, which feed a notification message and a data message through onMessageReceived, should keep passing unchanged. The message text and the notification id 1 are untouched.

@@ -68,15 +68,19 @@
         Log.d(logTag, "From: " + remoteMessage.getFrom());
 
         // A notification payload's body takes precedence; a data-only message instead uses the
-        // first value its data map's iterator yields, whatever its key.
+        // first value its data map's iterator yields, whatever its key. The title comes from the
+        // notification payload, or from the "title" key of a data-only message.
         String message = null;
+        String title = null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             message = remoteMessage.getNotification().getBody();//message will contain the Push Message
+            title = remoteMessage.getNotification().getTitle();
         } else {
             Map<String, String> map = remoteMessage.getData();
             message = map.values().iterator().next();
+            title = map.get("title");
         }
 
         // The in-app display is shown in addition to the system notification below, not instead of
@@ -85,11 +89,11 @@
             MainActivity.instance.showMessage(message);
         }
 
-        showNotification(message);
+        showNotification(title, message);
 
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(appContext, MainActivity.class);
         // CLEAR_TOP closes activities above an existing MainActivity instead of stacking a second
         // copy on top.
@@ -107,8 +111,11 @@
         boldText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        // Fall back to the app name when the sender supplies no usable title.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? "Lankan Link" : title;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext,"lankanlink-notification-channel")
-                .setContentTitle("Lankan Link")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_action_logo)
